When the prize note layout is missing several of the views its binding needs, bind fails on the first absent id and names only that one. With both the errors text and the points text gone, the error names just the errors text. Each broken layout then needs one run per missing view before the whole problem is known. The failure should list every required view that is absent, in lookup order, and keep today's wording when only one is missing. Behaviour for complete layouts, the exception type and the wrong-root-type failure should stay as they are.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block. After the block it turns that single saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The bind javadoc and the class header both describe this first-missing rule, and the javadoc even gives the example of the errors text beating the points text because it is checked first.

The weakness is in the control flow itself. The labelled break is a good way to report one id, but it gives up the rest of the information. If the layout file was renamed or trimmed and several ids went away together, the developer learns about them one at a time. That is awkward for a binding whose whole job is checking a fixed set of ids against a layout. The wanted outcome is one failure that names every missing view.

I could keep the labelled block and, after the break, rerun the remaining lookups to find the other gaps. That would repeat the id list in two places, and the two lists would drift apart when someone edits one. Instead I drop the block. Every lookup runs unconditionally, and each null result adds its id to a list of missing ids. Once all six lookups are done, a non-empty list means failure. Building the message moves into a small private helper, so the lookup sequence stays readable and keeps its current shape: set id, look up, test.

The part that needs care is the cast of the root to LinearLayout for contentLayout. Today that cast happens only after the button is found and before the description lookup. A root of the wrong type with the button present therefore fails with ClassCastException. A root of the wrong type without the button fails with the missing-view NullPointerException, because control never reaches the cast. To keep both outcomes, I declare contentLayout as null and assign it through the cast only in the branch where the button was found, at the same position in the sequence. The comment about the ClassCastException moves with it and says that the cast still depends on the button being found.

After the loop-free sequence, the constructor call still casts rootView to LinearLayout for the root field. It is reached only when nothing is missing. In that case the button was found, so the earlier cast has already succeeded or thrown. The final cast cannot introduce a new failure, and contentLayout is never null when the constructor runs.

The message keeps the old wording exactly when a single id is missing: "Missing required view with ID: " followed by the resource name. Any code or developer habit that matches that text in the common case keeps working. With more than one id, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The order is button, description, errors, input title, input value, points. The exception type stays NullPointerException in both cases.

Take a layout that lacks both premionota_txtErrors and premionota_txtPunti. Under the present lines, the button and description are found and the cast succeeds. The errors lookup returns null, id holds R.id.premionota_txtErrors, and the message names only that id, probably rendered by getResourceName in its package:id/entry form. Under the new lines, the errors and points lookups both add their ids. The list holds two entries, and the message reads "Missing required views with IDs: " followed by the errors text name, a comma and a space, and then the points text name.

Now take a layout that lacks only premionota_btnAvanti and whose root is, say, a FrameLayout. Today the button check breaks out before the cast, and the result is the single-view NullPointerException naming the button. After the change, the button id goes into the list and the cast is skipped because the button is null. The other lookups run, and with everything else present the message is again exactly "Missing required view with ID: " and the button name. The outcome is the same as now.

One difference is inherent in the feature. Previously only the first missing id was passed to getResourceName, so Resources.NotFoundException could come only from that id. Now every missing id is resolved, and an unknown id anywhere in the list raises that exception while the message is being built. These ids all come from the generated R class, so this is unlikely in practice. I still record it in the helper's comment, next to the remark about getResourceName that already sits after the old block.

Nothing changes for callers. The activity inflates through inflate, which delegates to bind, and it then reads contentLayout, prizeDescriptionText, pointsText, confirmButton, inputValueField and errorsText. All of those fields keep their names, types and values for a complete layout. The constructor signature and the public surface stay as they are, and the only new method is private. The change needs java.util.ArrayList and java.util.List imports. The class header and the bind javadoc also change: both currently promise that the first absent id is named, and that would become false, so they now describe listing every absent id while keeping the note about the unchecked root cast.

A test should pin down four cases. First, a complete LinearLayout-rooted view binds and contentLayout is the root itself. Second, a view missing exactly one id gives the unchanged single-view message. Third, a view missing two ids gives the plural prefix with both names in lookup order, errors before points. Fourth, a wrong root type with the button present still throws ClassCastException, while the same root without the button throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one layout with a button, an editable field and several text views, built
- * along the same inflate-then-bind path. bind checks each required id in turn and throws a
- * NullPointerException naming the first one that is absent, so a holder exists only when every
+ * along the same inflate-then-bind path. bind checks every required id and throws a
+ * NullPointerException naming each one that is absent, so a holder exists only when every
  * looked-up view was found.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import it.nbf.jalvoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrizeNoteBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -73,59 +76,77 @@
 
   /**
    * rootView must be a LinearLayout, cast without a check at the contentLayout step right after
-   * the button lookup. For example, if both the errors text and the points text are missing, the
-   * errors text id is reported because it is checked first.
+   * the button lookup, and only when the button was found. Every missing view is reported in
+   * lookup order. For example, if both the errors text and the points text are missing, the
+   * message names the errors text id and then the points text id.
    */
   public static PrizeNoteBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.premionota_btnAvanti;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Ids of the required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.premionota_btnAvanti;
+    Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    // This step has no id to report and runs only once the button is found, so a wrong root type
+    // shows up here as ClassCastException rather than as the missing-view error.
+    LinearLayout contentLayout = null;
+    if (confirmButton == null) {
+      missingIds.add(id);
+    } else {
+      contentLayout = (LinearLayout) rootView;
+    }
+
+    id = R.id.premionota_txtDescrPremio;
+    TextView prizeDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (prizeDescriptionText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.premionota_txtErrors;
+    TextView errorsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (errorsText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.premionota_txtInputTitle;
+    TextView inputTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (inputTitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.premionota_txtInputValue;
+    EditText inputValueField = (EditText) ViewBindings.findChildViewById(rootView, id);
+    if (inputValueField == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.premionota_txtPunti;
+    TextView pointsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (pointsText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PrizeNoteBinding((LinearLayout) rootView, confirmButton, contentLayout,
+        prizeDescriptionText, errorsText, inputTitleText, inputValueField, pointsText);
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are joined with ", " in lookup order.
+   * getResourceName throws Resources.NotFoundException if any saved id is unknown.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This step has no id to report, so a wrong root type shows up here as ClassCastException
-      // rather than as the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.premionota_txtDescrPremio;
-      TextView prizeDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prizeDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.premionota_txtErrors;
-      TextView errorsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorsText == null) {
-        break missingId;
-      }
-
-      id = R.id.premionota_txtInputTitle;
-      TextView inputTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.premionota_txtInputValue;
-      EditText inputValueField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputValueField == null) {
-        break missingId;
-      }
-
-      id = R.id.premionota_txtPunti;
-      TextView pointsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      return new PrizeNoteBinding((LinearLayout) rootView, confirmButton, contentLayout,
-          prizeDescriptionText, errorsText, inputTitleText, inputValueField, pointsText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only through break; getResourceName throws Resources.NotFoundException if the saved
-    // id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
